The car ranking list can show a price drop in three modes, but switching modes is fragile. Rows already on screen keep the old figure until they happen to be rebound. A mode that was never set crashes the first bind. A mode outside "1", "2" and "3" leaves whatever drop text a recycled row last had.

Switching the mode should update the visible list at once. A missing or unknown mode should simply hide the drop figure. Callers should be able to read back the current mode. The existing "1", "2" and "3" forms must look exactly as they do now.

Today the mode lives in the `reduction` field, and `setReduction` only assigns it. The drop figure is chosen in `convert` by a `switch (reduction)` with cases "1", "2" and "3" and no default. Three problems follow, and they share one cause: the mode is treated as a value read at bind time rather than as list state.

First, a Java switch on a String calls `hashCode` on it. If `reduction` is still null when the first row binds, the bind throws. The header comment even warns that `setReduction` must run before the first bind.

Second, changing the mode does not notify the adapter. Suppose the screen switches from "1" to "2". Every visible row keeps showing, say, "3万↓" until it scrolls off and is rebound. Meanwhile newly bound rows show percentages, so the list mixes two forms.

Third, a value such as "4" matches no case. The drop view keeps the visibility and text of whatever row was recycled into that holder. So one row can show a stale amount while its neighbour shows nothing.

The calling activity builds the adapter with `new CarBuyWithoutLossAdapter(null)` and then calls `setReduction(reduction)`. Nothing the caller does today should break. A notification on an empty list is harmless, and a second call with the same value should stay cheap.

I want the mode to behave like a real switchable state of the list. `setReduction` compares the new value with the current one using `TextUtils.equals`, which is null-safe. If they are equal, it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds every visible row, so the whole list changes form together.

I considered notifying per item with `notifyItemRangeChanged`. But the mode affects every row, and `notifyDataSetChanged` is the call BaseQuickAdapter users already reach for. A getter lets the screen read the mode back, for example to restore a tab selection, instead of mirroring it in its own field.

The binding of the drop figure moves into a private method next to `convert`. That method tests the mode with `TextUtils.equals` against named constants for "1", "2" and "3" instead of switching on the raw field. Mode "1" keeps the exact `String.format("%s万↓", ...)` text. Mode "2" keeps `MathUtil.mul(item.getReduction_range(), "100")` with the "%s%%↓" format. I call `MathUtil` through its existing import rather than the fully qualified name; it is the same class.

Mode "3" still hides the view. So do null and any unknown value, and they also clear the text. A recycled holder therefore never shows a figure from a mode it no longer belongs to.

I keep the constants public, with the same string values the calling screen already passes. Their values must not change, since the mode very likely comes from request or tab data elsewhere.

I chose the if/else chain over keeping the switch with a null check and a default branch. It handles null and unknown values in one path and reads the same for all three modes. It also keeps the explanation of the percent format next to the code it describes.

The header comment and the field's short comment both have to change. The header currently claims that `setReduction` must run before the first bind and that the switch needs a non-null string; neither is true afterwards. The doc comment on `setReduction` currently says changing the mode does not notify the adapter, which becomes false. The long comment above the old switch moves onto the new method, and its rule about unknown modes now says they hide the view.

Concrete cases: with `reduction` null, binding any row currently throws. Afterwards the drop view is GONE and the rest of the row binds normally. With mode "1" and an item whose `getReduction_amount()` is "3", the text is "3万↓" both before and after. With mode "2" and a range of "0.05", the text is the product from `MathUtil.mul` followed by "%↓", as before; that is probably "5%↓", depending on how that helper formats. Switching from "1" to "2" while rows are visible now rebinds them all at once instead of leaving "3万↓" on screen. A mode of "4" now hides the view instead of keeping the recycled row's text.

Rank badges, price, level and engine size binding are untouched. The change stays within the mode handling.

A test should cover several things. Calling `setReduction` twice with the same value produces one data-set change notification, not two. Passing null, or moving from null to "1", works without throwing. Binding with "3", null or "4" leaves the drop view GONE with empty text. Binding with "1" and "2" produces exactly the strings the old switch produced for the same bean. It is also worth checking that a holder first bound in mode "1" and then rebound under "4" no longer shows the amount.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked car rows: the first three positions get badge backgrounds and later ones a plain
  * number. Each row also shows the model name, the price in 万, the level, the engine size and a
- * drop figure whose form depends on the reduction mode. The mode is shared by all rows, and the
- * switch on it needs a non-null string, so setReduction must run before the first bind.
+ * drop figure whose form depends on the reduction mode. The mode is shared by all rows; changing it
+ * rebinds the whole list, and a mode that is missing or not one of the known values hides the drop
+ * figure instead of failing.
  */
 package com.lorvaria.app.uinew.car.adapter;
 
@@ -21,19 +22,53 @@
 import java.util.List;
 
 public class CarBuyWithoutLossAdapter extends BaseQuickAdapter<CarBuyWithoutLossBean, BaseViewHolder> {
-    //1降价2%3保值
+    /** 降价: the drop is shown as an amount in 万. */
+    public static final String REDUCTION_AMOUNT = "1";
+    /** 降幅: the drop is shown as a percentage. */
+    public static final String REDUCTION_RANGE = "2";
+    /** 保值: no drop figure is shown. */
+    public static final String REDUCTION_RETAIN = "3";
+
+    //1降价2%3保值, null or anything else hides the drop figure
     private String reduction;
 
     /**
-     * Changing the mode does not notify the adapter, so rows already bound keep the old form until
-     * they are rebound.
+     * Sets the mode for every row. When it differs from the current one the whole list is rebound,
+     * so rows already on screen switch to the new form at once; the same mode again does nothing.
      */
     public void setReduction(String reduction) {
+        if (TextUtils.equals(this.reduction, reduction)) {
+            return;
+        }
         this.reduction = reduction;
+        notifyDataSetChanged();
+    }
+
+    public String getReduction() {
+        return reduction;
     }
 
     public CarBuyWithoutLossAdapter(List<CarBuyWithoutLossBean> list) {
         super(R.layout.item_car_buy_without_loss, list);
+    }
+
+    /**
+     * Shows the drop figure in the form the current mode asks for. Mode "2" multiplies the stored
+     * range by "100" through MathUtil.mul, so a fraction such as 0.05 shows as a percentage; the %%
+     * in the format string produces a literal percent sign. Mode "3", a missing mode and any other
+     * value hide the view and clear it, so a recycled row never keeps a figure from another mode.
+     */
+    private void bindReduction(TextView tvReduction, CarBuyWithoutLossBean item) {
+        if (TextUtils.equals(REDUCTION_AMOUNT, reduction)) {
+            tvReduction.setVisibility(View.VISIBLE);
+            tvReduction.setText(String.format("%s万↓", item.getReduction_amount()));
+        } else if (TextUtils.equals(REDUCTION_RANGE, reduction)) {
+            tvReduction.setVisibility(View.VISIBLE);
+            tvReduction.setText(String.format("%s%%↓", MathUtil.mul(item.getReduction_range(), "100")));
+        } else {
+            tvReduction.setVisibility(View.GONE);
+            tvReduction.setText("");
+        }
     }
 
     @Override
@@ -76,21 +111,6 @@
             tvLiter.setVisibility(View.VISIBLE);
             tvLiter.setText(item.getLiter());
         }
-        // Mode "2" multiplies the stored range by "100" through MathUtil.mul, so a fraction such
-        // as 0.05 shows as a percentage; the %% in the format string produces a literal percent
-        // sign. A mode other than 1, 2 or 3 leaves the drop view as the recycled view had it.
-        switch (reduction){
-            case "1":
-                tvReduction.setVisibility(View.VISIBLE);
-                tvReduction.setText(String.format("%s万↓", item.getReduction_amount()));
-                break;
-            case "2":
-                tvReduction.setVisibility(View.VISIBLE);
-                tvReduction.setText(String.format("%s%%↓", com.lorvaria.app.utils.MathUtil.mul(item.getReduction_range(),"100")));
-                break;
-            case "3":
-                tvReduction.setVisibility(View.GONE);
-                break;
-        }
+        bindReduction(tvReduction, item);
     }
 }
